View setup in the genres screen is split across two lifecycle callbacks. One configures the recycler and has to pass the inflated view through to do so, and the other supplies the genres. The recycler is also spelled out through the binding on almost every line, so the short setup is hard to read as a whole.

Bring the view setup together in one lifecycle step and state each thing once. The screen must look and behave as it does today: two columns, the same spacing, the same controller, and genres passed in once per view.

`GenresFragment` prepares its view in two halves. `onCreateView` calls super, wraps the result in `also`, and inside that block attaches the controller, sets a two-column `GridLayoutManager`, applies spacing and padding, and stores the recycler in `recyclerView`. `onViewCreated` then calls super, reads `podcastVM.state.value` into a local and hands its genres to the controller. Both halves serve one purpose, which is getting a populated grid on screen.

The awkwardness comes from the first half. The fragment does not inflate anything of its own, because the view it returns is exactly what super gives it. The override exists only to run code after `binding` is ready, yet it has to declare three parameters, forward them and return a nullable `View`. It is also the only reason for the `LayoutInflater` and `ViewGroup` imports. Inside the block, `binding.recycler` is written five times for a single object, and the `it` that `also` provides is never used.

`onViewCreated` is the natural home for this work. The framework calls it directly after `onCreateView` returns a non-null view, and it does not have to return anything. I therefore drop the `onCreateView` override, let the inherited one run as it already does through super, and have `onViewCreated` prepare the grid and then pass in the data. The layout details go into a private function, `setupGenreGrid`, which takes the recycler as a parameter. That leaves `onViewCreated` readable as prepare, super, fill, and the repeated binding access shrinks to one argument.

The empty `setupViews(binding)` override may look like a ready-made hook, but when the base class calls it is not something I want to rely on. It probably runs during view creation, but if it ran after the genres were set, the order would change. For the same reason I call `setupGenreGrid` before `super.onViewCreated`. Today the recycler is fully configured by the time that super call starts, and keeping it so means any base class code there meets the same recycler as before. The state is still read after super, as it is now.

I also avoid wrapping the setup in `apply` on the recycler. Inside such a block, `context` would resolve to the recycler's context instead of the fragment's, a silent difference in what `GridLayoutManager` receives. A plain parameter keeps `context` meaning the fragment's. The two uses of `R.dimen.spacing_large` stay separate as well: `setItemSpacingRes` resolves the resource itself, while the padding uses `getDimensionPixelSize()`, and feeding one pixel value to both could round differently on some densities.

Take a state whose genres are a list of two, with `spacing_large` resolving to 16 pixels. Under the present lines, the recycler gets a span count of 2 and padding of 16, 0, 16, 16 in `onCreateView`, and the controller then receives the two genres in `onViewCreated`. Under the new lines, the same span count and padding are applied at the start of `onViewCreated`, and the same two genres follow after super. With a null state, `states?.genres` gives null today, and `podcastVM.state.value?.genres` gives null afterwards, so `setData` receives null either way and the header-only case is unaffected. The `states` local can go because it is used only once.

One small timing difference remains. `recyclerView` is now assigned at the start of `onViewCreated` instead of just before `onCreateView` returns. The property stays a public `var` with the same type, and it is still set before the controller gets any data. `GenresController` receives the fragment in its constructor, so if it reads `recyclerView` while building models, it still finds the recycler there. If super ever returned a null view, `onViewCreated` would not run and the grid would not be configured, but there would then be no view to show either.

The comment at the top of the file says that `onCreateView` attaches the controller and lays out the columns, which would become false, so it has to describe `onViewCreated` instead. The remark about reading the state once still holds and moves along with the `setData` call, as does the one about padding. The `View` and `Bundle` imports stay, because the `onViewCreated` signature needs them.

A fragment test should pin down the outcome, not the callback. After the view is created, the recycler should have a `GridLayoutManager` with a span count of 2, zero top padding and equal padding on the other three sides, and `recyclerView` should be that same recycler. A second case should destroy and recreate the view and check that the new recycler is configured and shows the genres held at that moment. A third should start from a null state and confirm that the screen still opens.

@@ -1,15 +1,13 @@
 /*
- * Shows the genre grid from genres already held in the activity-scoped PodcastVM. onCreateView
- * attaches the controller and lays the recycler out as two columns. onViewCreated passes the
- * genres in once, and onDestroyView clears and releases the recycler.
+ * Shows the genre grid from genres already held in the activity-scoped PodcastVM. onViewCreated
+ * attaches the controller, lays the recycler out as two columns and passes the genres in once.
+ * onDestroyView clears and releases the recycler.
  */
 package it.garsatix.radiodeejay.presentation.ui.podcast.genres
 
 import app.tracking2.ScreenView
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -42,20 +40,14 @@
     private val genresController = GenresController(this)
     var recyclerView: EpoxyRecyclerView? = null
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        return super.onCreateView(inflater, container, savedInstanceState).also {
-            binding.recycler.setController(genresController)
-            binding.recycler.layoutManager = GridLayoutManager(context, 2)
-            binding.recycler.setItemSpacingRes(R.dimen.spacing_large)
-            val spacing = R.dimen.spacing_large.getDimensionPixelSize()
-            // The sides and bottom use the same spacing as between items; the top gets none.
-            binding.recycler.setPadding(spacing, 0, spacing, spacing)
-            recyclerView = binding.recycler
-        }
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The grid is set up before super, so the base class always meets a configured recycler.
+        setupGenreGrid(binding.recycler)
+        super.onViewCreated(view, savedInstanceState)
+
+        // The state is read once, so later genre changes don't show until the view is recreated; a
+        // null state or list shows only the header.
+        genresController.setData(podcastVM.state.value?.genres)
     }
 
     override val viewModel: BaseViewModel get() = podcastVM
@@ -68,12 +60,13 @@
         super.onDestroyView()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        val states = podcastVM.state.value
-
-        // The state is read once, so later genre changes don't show until the view is recreated; a
-        // null state or list shows only the header.
-        genresController.setData(states?.genres)
+    private fun setupGenreGrid(recycler: EpoxyRecyclerView) {
+        recycler.setController(genresController)
+        recycler.layoutManager = GridLayoutManager(context, 2)
+        recycler.setItemSpacingRes(R.dimen.spacing_large)
+        val spacing = R.dimen.spacing_large.getDimensionPixelSize()
+        // The sides and bottom use the same spacing as between items; the top gets none.
+        recycler.setPadding(spacing, 0, spacing, spacing)
+        recyclerView = recycler
     }
 }
